An option row reacts only when the radio button itself is tapped. A tap on any other part of the row does nothing, so the user has to aim at a small target. Whoever creates a row should be able to ask for the whole row to act as the tap target. A tap anywhere on such a row should then behave just like a tap on its radio button: same checked state, same reported view and position, reported once. Rows created the way they are today must keep their current behaviour.

The constructor attaches the click listener to radioButton and to nothing else, and the comment beside that line says so: taps elsewhere on the row are not reported. For a list of options that is awkward, because the label and the button are what the eye reads as one row, while the space around them, and the corner image where a layout has one, stay dead. Nothing in the holder lets a caller choose otherwise.

I want this to be a choice rather than a new default. GenericItemAdapter creates this holder for two different layouts, item_add_demand_type_view and item_faceback_sence, both with the two-argument constructor. A listener on every row would change what both screens do, and a row that becomes clickable also starts consuming touches that a parent may be handling today. So the two-argument constructor stays and passes false to a new three-argument one, and a screen opts in where the holder is created. A setter would also work, but the behaviour is fixed for the life of a row, and construction is where the listener is wired already.

The less obvious part is what a row tap should report. Simply putting the same listener on itemView would pass itemView to onItemClick, whereas a button tap passes the radio button. A listener that looks at the view's id would then probably miss row taps. The button would also not become checked by itself, since the platform only does that when the button is the thing clicked. Two taps that look alike to the user would give two different results.

For that reason I forward the row tap to radioButton.performClick(). That checks the button and then calls onClick again with the radio button as the view, so the existing reporting code runs untouched and stays the only place that reads the tag. When onItemClickListener is null, a row tap still checks the button and reports nothing, which is exactly what a direct tap does now. The tap on the button itself is consumed by the button, so the row listener does not fire as well and the position is reported once.

Forwarding has one trap. findViewById on itemView can return itemView itself if the radio button is the root of the layout. In that case a click on the row is a click on the button, and forwarding it would call performClick from within its own click without end. I still have to check whether either layout is built that way, but the holder should not depend on it. So rowClickable is true only when the caller asks for it and itemView is not the radio button. With such a layout the button already covers the whole row, so nothing is lost.

A smaller side effect is sound. A handled click plays the click sound, and a forwarded tap involves two handled clicks, one on the row and one on the button. I turn sound effects off on the row in the opted-in case, so the button alone provides the sound, as it does for a direct tap.

Take a row whose tag is 3. Today a tap on the button calls onItemClick with the radio button and 3, and a tap on the empty space beside it never reaches onClick. With the option on, the tap beside it enters onClick with itemView, is forwarded, checks the button and ends in onItemClick with the radio button and 3. With the two-argument constructor, rowClickable is false, no listener is put on the row, and both taps give what they give today.

A test should pin down those cases: an opted-in row calls the listener exactly once with the radio button and the tagged position when itemView is clicked, and the button is checked afterwards; a row from the two-argument constructor reports nothing for the same click. A third case with the radio button as the layout root should show that the option neither loops nor reports twice. The class comment also needs to describe the option, since it speaks only of taps on the radio button.

@@ -2,7 +2,8 @@
  * Binds a radio-button option row to either a SenceBasebean or a ServiceTypeBean, chosen by the
  * bean's view type, 308 or 4096. The checked state and label come from the bean, and the corner
  * image, when the layout has one, shows only for the selected option. Taps on the radio button
- * report the row position from the item view's tag.
+ * report the row position from the item view's tag. A holder created with wholeRowClickable set
+ * treats a tap anywhere on the row as a tap on the radio button.
  */
 package com.rallato.clientapp.market.order.holder2;
 
@@ -21,17 +22,44 @@
 public class SelectableItemHolder extends BaseViewHolder {
     private RadioButton radioButton;
     private ImageView cornerImageView;
+    // True when taps on the row itself are passed on to the radio button.
+    private final boolean rowClickable;
 
+    /**
+     * Creates a row on which only taps on the radio button are reported.
+     */
     public SelectableItemHolder(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to make a tap anywhere on the row act as a tap on the radio
+     *                          button, false to react to the radio button only
+     */
+    public SelectableItemHolder(ViewGroup viewGroup, int i, boolean wholeRowClickable) {
         super(viewGroup, i);
         this.radioButton = (RadioButton) this.itemView.findViewById(R.id.btn_sence);
         this.cornerImageView = (ImageView) this.itemView.findViewById(R.id.corner_iv);
-        // Only the radio button is wired, so taps elsewhere on the row are not reported.
         this.radioButton.setOnClickListener(this);
+        // When the radio button is the layout root it already covers the row, and passing its
+        // taps on to itself would never end.
+        this.rowClickable = wholeRowClickable && this.itemView != this.radioButton;
+        // Without this the row is not wired, so taps beside the radio button are not reported.
+        if (this.rowClickable) {
+            this.itemView.setOnClickListener(this);
+            // The radio button plays the click sound for a tap that is passed on.
+            this.itemView.setSoundEffectsEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (this.rowClickable && view == this.itemView) {
+            // Checks the radio button and comes back here with it as the clicked view, so the
+            // listener gets the same call as for a direct tap.
+            this.radioButton.performClick();
+            return;
+        }
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(view, ParseUtils.parseInt(this.itemView.getTag().toString()));
         }
